The verse picker screen normalizes its resource id only while it is being constructed, yet `resourceId` can be reassigned afterwards, and such an id is kept exactly as given. The fragment then receives an unnormalized id, while the same screen restored from a Parcel receives a normalized one, so one screen can open with two different ids.

Make `resourceId` hold a normalized id at all times, including after assignment. An empty id must stay empty. Existing ways of constructing the screen, the Parcel layout and the property's public name and type must stay as they are.

The screen declares `resourceId` as a public `var` in its primary constructor, and the `init` block replaces any non-empty value with the result of a round trip through a URI. That block runs once per instance. Because the property is mutable and has only the default setter, a later assignment goes straight into the backing field, and nothing in the class looks at the value again before using it.

Two consumers then see the raw value. `createFragment` passes `resourceId` to `newInstance`, and `writeToParcel` writes it as the second entry. When that Parcel is read, `createFromParcel` goes through the primary constructor, so the `init` block normalizes the id at that point. The outcome depends on whether the screen has been saved and restored, which is a poor thing for the choice of resource to hang on.

To make it concrete, suppose the round trip turns an id "A" into "a"; those values are only illustrative, since the exact rules belong to `LogosUriUtility`. Constructing with "A" gives "a" today. Assigning "A" afterwards leaves "A", the fragment gets "A", the Parcel holds "A", and the restored screen hands its fragment "a". With normalization in the setter, the assignment stores "a" straight away, and the fragment, the Parcel and the restored screen all agree. With an empty string, construction and assignment both yield an empty string today, and both still do afterwards.

The simplest cure on paper is to turn the property into a `val`. The callers I know of, such as `GuidePanelFragment` and `HomepagePresenter`, build the screen with constructor arguments, but the property is public and mutable, so something probably assigns it. Removing the setter would break that code, while a normalizing setter keeps it compiling. Normalizing inside `createFragment` and `writeToParcel` instead would mean remembering it at every use, and anyone reading the property would still get the raw id.

So I make `resourceId` a plain constructor parameter with the same name, position, type and default, and declare the property in the class body. Its initializer and its setter both call one private helper in the companion object, which takes over the empty check and the round trip from the `init` block. Initializers do not go through a custom setter in Kotlin, so the initializer has to call the helper explicitly; relying on the setter alone would quietly lose the normalization that construction does now. The `init` block then has no work left and goes away.

Callers should not need to change. Positional calls such as `VersePickerScreen(false, "", "")` keep working, named arguments still find `resourceId`, and Java code keeps the same getter and setter. What a caller can notice is that reading the property after assigning it may return a different string from the one assigned. Assignment also now runs the URI conversion, so an id that makes construction fail would fail in the same way when assigned. I think that is right, because the bad id surfaces where it is introduced and not on a later restore.

The Parcel keeps its layout: the flag as an int, then the resource id, the section id and the filter. Only the content of the second entry differs, and only for a screen whose id was reassigned. Restoring still normalizes once more through the constructor. I considered a separate path that skips this, but it would need another constructor for very little gain. It does rest on the conversion leaving an already normalized id alone, which the present code relies on too and which is probably true, though it is worth checking in `LogosUriUtility`.

There is one limit to state in the property's documentation. `createFragment` copies the id into the fragment when it is called, so assigning `resourceId` later affects only fragments created after that, not one that already exists. This is how it behaves now and I am not changing it. `sectionId` also stays a `val`, so replacing the resource does not touch the section; whether the two should move together is a separate question.

A test should construct a screen with an id whose normalized form differs, assign that same id to a second screen that started empty, and check that both report the same `resourceId`. It should then write the second screen to a Parcel, read it back, and check that the id is unchanged. A further case should assign an empty string over a real id and expect an empty string. The comments on construction and restoring also need to match the new rule, because the current ones describe normalization as something that happens only in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation screen for picking a verse and hands four values to VersePickerFragment:
  * a table-of-contents flag, a resource id, a section id and an optional reference filter. The
- * resource id is normalized at construction. All four values are written to a Parcel and read back
- * in the same order through the primary constructor.
+ * resource id is held in normalized form at all times, whether it comes from the constructor, from
+ * a Parcel or from a later assignment. All four values are written to a Parcel and read back in
+ * the same order through the primary constructor.
  */
 package com.solvolio.commonlogos.versepicker
 
@@ -18,7 +19,7 @@
 
 class VersePickerScreen(
     private val showTableOfContents: Boolean = false,
-    var resourceId: String = "",
+    resourceId: String = "",
     val sectionId: String = "",
     private val referenceFilter: String? = null
 ) : FragmentScreen() {
@@ -27,16 +28,16 @@
     override val historyTagBehavior = ScreenHistoryTagBehavior.REMOVE_OTHERS_WITH_SAME_TAG
 
     /**
-     * An empty id is left as it is. Because createFromParcel also goes through this constructor, a
-     * restored id is normalized again.
+     * The normalized resource id, or an empty string. An assigned id is normalized in the same way
+     * as one passed to the constructor, so the value read back can differ from the one assigned.
+     *
+     * The id is handed over when createFragment is called. A later assignment only affects
+     * fragments created after it.
      */
-    init {
-        // Normalize the resource id by round-tripping it through a logosres URI
-        if (resourceId.isNotEmpty()) {
-            val resUri = LogosUriUtility.createLogosResUri(resourceId)
-            resourceId = LogosUriUtility.getLogosResResourceId(resUri)
+    var resourceId: String = normalizeResourceId(resourceId)
+        set(value) {
+            field = normalizeResourceId(value)
         }
-    }
 
     public override fun createFragment(): Fragment {
         return VersePickerFragment().newInstance(showTableOfContents, resourceId, sectionId,referenceFilter)
@@ -51,6 +52,7 @@
             // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero int as
             // true.
             writeInt(if (showTableOfContents) 1 else 0)
+            // Always the normalized id, so a restored screen opens the same resource as this one.
             writeString(resourceId)
             writeString(sectionId)
             writeString(referenceFilter)
@@ -59,8 +61,24 @@
 
     companion object CREATOR : Parcelable.Creator<VersePickerScreen> {
         /**
+         * Normalizes a resource id by round-tripping it through a resource URI. An empty id is
+         * returned as it is.
+         */
+        private fun normalizeResourceId(resourceId: String): String {
+            if (resourceId.isEmpty()) {
+                return resourceId
+            }
+
+            val resUri = LogosUriUtility.createLogosResUri(resourceId)
+            return LogosUriUtility.getLogosResResourceId(resUri)
+        }
+
+        /**
          * resourceId and sectionId are non-null properties, so they are always written as strings,
          * and the !! reads rely on that. Only referenceFilter can come back null.
+         *
+         * The stored resource id is already normalized. The constructor normalizes it once more,
+         * which relies on a normalized id coming through unchanged.
          */
         override fun createFromParcel(parcel: Parcel): VersePickerScreen =
             VersePickerScreen(
